The five search and browse-history calls that send a JSON body each repeat the same steps: serialise the caller's map with Gson, wrap it as UTF-8 JSON, build a POST to an endpoint under the online base URL, and hand it to the shared request runner. Only the endpoint path differs. Any change to how these bodies are built has to be made five times, and nothing stops one copy drifting from the others. These calls should share one definition of how a search POST is built, while every endpoint, body and handler behaves exactly as today.

Each of getAuctionList, getSpecList, getLotList, getNewsList and addbrowse is seven lines of identical work around one varying string. It builds a Gson, calls toJson on the map, wraps the result with RequestBody.create under MediaType.parse("application/json; charset=utf-8"), builds a Request with UrlUtils.online plus a path, calls post(body), and passes the request and handler to OkhttpUtils.stringRequest. The only difference between the five is the path: "/customer/search/getAuctionList", "/customer/search/getSpecList", "/customer/search/getLotList", "/customer/search/getNewsList" and "/customer/like/addBrowse". The inline comments admit this. getSpecList, getLotList and getNewsList say "same as getAuctionList" and explain nothing of their own.

The cost is more than length. The media-type string appears five times and is parsed again on every call. The redundant String.valueOf(json) wrapper is copied five times. Anyone who wants to change the content type, the serialiser or how the body is attached has to find and edit every copy. Missing one would make a single endpoint quietly differ from its siblings.

I plan one private static method in the class. It takes the endpoint path, the map and the handler, and it does those seven lines once. Each public method becomes a single call that passes its own path. The media type becomes a private static final constant, parsed once when the class loads. The Gson comment now on getAuctionList moves to the new method, because that is where the serialisation will happen.

I considered making the shared method public so callers could post to any path. I am not doing that. The point of this class is that callers name an operation, such as getSpecList, and do not handle URL fragments. A public generic poster would spread endpoint strings across activities and fragments. An enum of endpoints would bring the same structure with more ceremony and no gain, since five named methods already act as that enumeration. Keeping the helper private leaves the public surface the same: five static methods with the same names and the same (Map<String, Object>, UIHandler) parameters. SearchActivity's call to getSpecList and NewsFragment's call to getNewsList compile unchanged.

getTagType stays as it is. It is a GET with the int in the query string and has no body, so it shares nothing with the POST path. Forcing it through the same helper would need a second mode, and that is worse than leaving one short method alone.

For behaviour, the body the server receives must be byte-for-byte what it gets today. Today the body is String.valueOf(new Gson().toJson(map)). Gson's toJson never returns null; for a null map it returns the four-character string "null". String.valueOf on a non-null String returns that same String, so dropping the wrapper changes nothing. The media type is parsed from the same literal, so the Content-Type header stays "application/json; charset=utf-8". The URL is still UrlUtils.online concatenated with the same path literal, and the request still goes to OkhttpUtils.stringRequest with the caller's handler.

Take a LinkedHashMap holding "keyword" to "瓷" and "page" to 1, passed to getAuctionList. Today the request is a POST to UrlUtils.online followed by /customer/search/getAuctionList, and the body is {"keyword":"瓷","page":1}, a string value and a number value as Gson renders them by runtime type. After the change the helper receives "/customer/search/getAuctionList" and that map, and it produces the same URL, the same body and the same header. An empty map passed to addbrowse gives a POST of "{}" to UrlUtils.online plus /customer/like/addBrowse, both before and after.

Parsing the media type once in a static field matters only at class initialisation. MediaType.parse returns null for a malformed string, but this literal is well formed, the same one every call parses today, so the constant is never null. RequestBody.create with a MediaType and a String is the overload already in use, so the library version does not matter here.

The addbrowse comment about headers stays true, since the shared method adds no headers, and I leave it in place on addbrowse. The getSpecList, getLotList and getNewsList comments saying the body matches getAuctionList's become stale once there is nothing to compare to, so I drop them. The getAuctionList comment moves to the helper rather than disappearing. The file header still holds: five methods turn a map into JSON and POST it, no method adds headers, and each request leaves through OkhttpUtils.stringRequest.

The handler stays a raw UIHandler in the helper's signature to match the public methods. Narrowing it would force generics on callers that pass anonymous UIHandler<String> subclasses, and OkhttpUtils.stringRequest is probably declared with the raw type too. Keeping it raw avoids new unchecked warnings.

A test against a mock HTTP server should pin down, for each of the five POST methods, the request method, the exact path appended to the base URL, the Content-Type header and the body for a small ordered map. A null map should send the literal body "null", exactly as today. A separate case should confirm that getTagType still issues a GET with tagType in the query, so the refactor is shown to have left it alone.

The size of the change follows from this. The body of each of the five methods collapses to one call. One new private method and one constant are added, and the stale comments are trimmed or moved. The result is one place to change when the way these requests are built needs to change.

@@ -18,6 +18,8 @@
 import okhttp3.RequestBody;
 
 public class SearchDao {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * 搜索根据type获取标签
      *
@@ -40,15 +42,7 @@
      * @param handler
      */
     public static void getAuctionList(Map<String, Object> map, UIHandler handler) {
-        // Gson serialises each map value by its runtime type, so Integer values become JSON
-        // numbers and String values become JSON strings; the body is sent as UTF-8 JSON.
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
-        Request request = new Request.Builder().url(UrlUtils.online + "/customer/search/getAuctionList")
-                .post(body)
-                .build();
-        OkhttpUtils.stringRequest(request, handler);
+        postJson("/customer/search/getAuctionList", map, handler);
     }
 
     /**
@@ -58,15 +52,7 @@
      * @param handler
      */
     public static void getSpecList(Map<String, Object> map, UIHandler handler) {
-
-        // Same body handling as getAuctionList; only the endpoint differs.
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
-        Request request = new Request.Builder().url(UrlUtils.online + "/customer/search/getSpecList")
-                .post(body)
-                .build();
-        OkhttpUtils.stringRequest(request, handler);
+        postJson("/customer/search/getSpecList", map, handler);
     }
 
     /**
@@ -76,14 +62,7 @@
      * @param handler
      */
     public static void getLotList(Map<String, Object> map, UIHandler handler) {
-        // Same JSON body as getAuctionList, sent to getLotList.
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
-        Request request = new Request.Builder().url(UrlUtils.online + "/customer/search/getLotList")
-                .post(body)
-                .build();
-        OkhttpUtils.stringRequest(request, handler);
+        postJson("/customer/search/getLotList", map, handler);
     }
 
     /**
@@ -93,14 +72,7 @@
      * @param handler
      */
     public static void getNewsList(Map<String, Object> map, UIHandler handler) {
-        // Same JSON body as getAuctionList, sent to getNewsList.
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
-        Request request = new Request.Builder().url(UrlUtils.online + "/customer/search/getNewsList")
-                .post(body)
-                .build();
-        OkhttpUtils.stringRequest(request, handler);
+        postJson("/customer/search/getNewsList", map, handler);
     }
 
     /**
@@ -112,10 +84,22 @@
     public static void addbrowse(Map<String, Object> map, UIHandler handler) {
         // Posts the map to /customer/like/addBrowse with no Authorization header, so nothing in
         // this request identifies the user beyond what the map holds.
+        postJson("/customer/like/addBrowse", map, handler);
+    }
+
+    /**
+     * 把参数转成JSON并以POST方式发送到指定接口
+     *
+     * @param path
+     * @param map
+     * @param handler
+     */
+    private static void postJson(String path, Map<String, Object> map, UIHandler handler) {
+        // Gson serialises each map value by its runtime type, so Integer values become JSON
+        // numbers and String values become JSON strings; the body is sent as UTF-8 JSON.
         String json = new Gson().toJson(map);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
-        Request request = new Request.Builder().url(UrlUtils.online + "/customer/like/addBrowse")
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        Request request = new Request.Builder().url(UrlUtils.online + path)
                 .post(body)
                 .build();
         OkhttpUtils.stringRequest(request, handler);
